The permission walkthrough always opens on the contacts page and makes the user tap through every page, even for permissions this app already holds. Someone missing only one permission has to tap past pages with nothing left to grant.

The walkthrough should open on the first page that still needs something and, when moving forward, pass over pages whose permissions are all granted. Storage counts as granted only when both read and write are. The last page is never passed over, so the walkthrough still ends by a tap there. Stepping back to a granted page must remain possible, and each page must request exactly what it does today.

onCreate builds the adapter, hands it to viewPager and wires the dots and tabs to it, and nothing there picks a starting page. A fresh pager therefore opens at index 0, the contacts page, whatever the app has already been granted. The page change listener is also registered with three empty callbacks, so arriving on a page never leads to a look at whether that page has any purpose for this user.

The button handler is the only place that knows which permission belongs to which page, and it keeps that knowledge inside a switch that runs only on a tap. That is the root of the problem: the screen cannot ask whether page 1 is already satisfied without going through a request. The switch also carries a case for index 3 that can never run, because the surrounding condition sends index 3 to the else branch, where the two storage permissions are written out again.

So the first step is to give the mapping a home of its own that both the request and a grant check can read. I take a method returning an array of permission names for a page index, written as a switch like getPermissionName beside it. An array fits because the storage page needs two names and every other page needs one. An index outside 0 to 4 returns an array holding the empty string, which is what the handler passes to Dexter for such an index now, so that odd case keeps its result.

With that in place the handler shrinks. Pages other than 3 pass the first and only array element to withPermission, and page 3 passes the whole array to withPermissions, which the two separate arguments already show to accept several names. The listeners, the error handler and onSameThread stay as they are. The DexterBuilder import has no further use once the half-built request is no longer held in a variable, so it goes too.

For the grant check I use the platform's own Context.checkPermission with this process's pid and uid. It needs no new library and has no dependency on the minimum platform version, unlike checkSelfPermission called directly on the activity. Asking Dexter instead would be wrong here, since its check can put up the system prompt, and the point is to find out silently. A page counts as granted only if every name in its array is granted.

Choosing a page is then a short walk: start from a given index and step forward while the page is granted and is not the last one. Stopping at the last page is deliberate. SliderPermissionListener finishes the activity when the pager is on the last page, so that page is where the walkthrough ends. If I finished the activity myself when everything is granted, a screen that opens would vanish at once, and whatever starts it may not expect that. Resting on the last page costs one tap and keeps the existing way out.

Take a user who has granted contacts and camera but not audio recording. Under the present lines the pager opens at 0, a tap there requests READ_CONTACTS, the next page requests CAMERA, and only the third page asks for something new. Under the new lines the walk starts at 0, finds 0 and 1 granted, stops at 2, and the pager opens on audio recording. With nothing granted the walk stops at 0 immediately and the opening is the same as today.

The second example concerns movement. Suppose camera alone is granted. The pager opens at 0, the user allows contacts, and the listener sets the current item to 1. Today the user lands there and has to tap. With the change, onPageSelected receives 1 while the remembered page is 0, so this is a forward move, and the walk from 1 gives 2. The pager moves on to audio recording, and the resulting callback for 2 finds nothing more to pass.

Direction matters, which is why I remember the previously selected page. If every selection triggered the walk, a user going back from page 2 to page 0 through the tabs would be thrown forward again and could never look at a granted page. Comparing the new position with the remembered one limits the skipping to forward moves. Selecting a granted page further ahead does carry the user past it, which is consistent with the rule.

I do not move the pager directly inside onPageSelected. That callback runs while setCurrentItem is still in progress, and the permission listeners that call it also read getCurrentItem around that call. Changing the page underneath them could make them act on the wrong index, and a nested non-animated move can be undone when the outer one completes. Posting the move to the pager lets the current call finish first. When the posted work runs, it checks that the pager is still on the same position and that the activity is not finishing, so a quick step back by the user wins.

The starting page is set right after the adapter is attached and before the dots and tabs are connected, so both pick up the pager's current page from the start. The remembered page is taken from the pager at the same point. On recreation the pager should restore its saved page afterwards. A saved page earlier than the first one needing something counts as a backward move and stays put, while a later one goes through the ordinary forward rule, which seems right for both.

Storage deserves its own thought. With read granted and write not, the page is not skipped, and a tap still asks for both, as it does now. On platform versions where write access is no longer given out, the check stays false and the page simply keeps appearing, so nobody loses a page they see today.

There are comments to mend as well. The description of getPermissionName refers to a permission switch in onCreate, which no longer exists there, and the note above the page change listener says all three callbacks are empty. The handler's remark that position 3 skips the switch also stops being true. The header should mention the skipping, since it describes how the pages are walked.

A test should pin the choice of page with permissions granted selectively: none gives 0, contacts and camera give 2, and all granted gives the last index with the activity still open. Read storage without write must stop at 3. Two movement cases belong beside them: a forward selection of a granted page ends on the next page needing something once the main looper has drained, and a backward selection of a granted page stays. It is also worth checking that a tap on each page requests the same names as before, because the mapping now lives in a new place.

@@ -5,6 +5,9 @@
  * uses a multi-permission request with its own listener and error handler, while the others use a
  * single-permission request whose listener is given the page index. A static helper shows a dialog
  * that can open this app's system settings screen.
+ *
+ * Pages whose permissions are all granted already are passed over, both when the screen opens and
+ * when the pager moves forward. The last page is never passed over, since the walk ends there.
  */
 package com.dralelix.wakanda.utils.permission_slider;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +30,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.karumi.dexter.Dexter;
-import com.karumi.dexter.DexterBuilder;
 import com.karumi.dexter.listener.DexterError;
 import com.dralelix.wakanda.R;
 import com.dralelix.wakanda.utils.dot_indicator.SpringDotsIndicator;
@@ -44,6 +48,10 @@
     public CustomViewPager viewPager;
     public SliderPagerAdapter pagerAdapter;
     public ConstraintLayout parentLayout;
+
+    // The page selected last, kept so that a page change can be told apart as a step forward or
+    // a step back.
+    private int currentPage;
 
     /**
      * Static accessor that returns the appContext field inherited from BaseActivity for the
@@ -88,7 +96,74 @@
     }
 
     /**
-     * Maps a page index to a display label in the same order as the permission switch in onCreate.
+     * Lists the runtime permissions that belong to a page. The storage page has two, every other
+     * page has one. Any index outside 0 to 4 gives a single empty string, which is never granted.
+     */
+    private String[] getPagePermissions(int position) {
+        switch (position) {
+            case 0:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case 1:
+                return new String[]{Manifest.permission.CAMERA};
+            case 2:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case 3:
+                return new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case 4:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            default:
+                return new String[]{""};
+        }
+    }
+
+    /**
+     * Tells whether this app already holds every permission of a page. Only the current state is
+     * read, so the user is never prompted from here.
+     */
+    private boolean isPageGranted(int position) {
+        for (String permission : getPagePermissions(position)) {
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first page, starting with the given one, that still has something to ask for.
+     * When there is none, the last page is returned, because the walk is ended from there.
+     */
+    private int findPageToAsk(int from) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = from;
+        while (page < lastPage && isPageGranted(page)) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Moves on from the given page if it has nothing left to ask for. The move is posted, so that
+     * the page change which led here, and the permission listener behind it, can finish first.
+     */
+    private void skipGrantedPages(final int position) {
+        viewPager.post(() -> {
+            // The user may have moved elsewhere, or the screen may be closing, in the meantime.
+            if (isFinishing() || viewPager.getCurrentItem() != position) {
+                return;
+            }
+            int page = findPageToAsk(position);
+            if (page != position) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Maps a page index to a display label in the same order as getPagePermissions.
      * For example, position 2 gives the record_audio string, and any index outside 0 to 4 gives an
      * empty string.
      */
@@ -142,6 +217,11 @@
         pagerAdapter = new SliderPagerAdapter(getSupportFragmentManager(), 1);
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the first page that still needs something. This is done before the dots and the
+        // tabs are attached, so both start from that page.
+        viewPager.setCurrentItem(findPageToAsk(0));
+        currentPage = viewPager.getCurrentItem();
+
         dotsIndicator.setViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -149,53 +229,24 @@
             @Override
             public void onClick(View v) {
                 PermissionActivity permissionActivity = PermissionActivity.this;
-                // The current page decides what is requested. For example, pos 1 selects CAMERA,
-                // and pos 3 skips the switch entirely.
+                // The current page decides what is requested. For example, pos 1 asks for CAMERA.
                 int pos = permissionActivity.viewPager.getCurrentItem();
-                String permission = "";
+                String[] permissions = getPagePermissions(pos);
                 // Index 3 takes the else branch, which asks for read and write storage together
                 // through SliderPermissionsListener. There, Dexter errors go to showError and
                 // callbacks run on the calling thread via onSameThread.
                 if (pos != 3) {
-                    // The builder is started here and completed only after the switch has chosen
-                    // the permission string.
-                    DexterBuilder.Permission permissionListener = Dexter.withActivity(permissionActivity);
-
-                    switch (pos) {
-                        case 0:
-                            permission = Manifest.permission.READ_CONTACTS;
-                            break;
-                        case 1:
-                            permission = Manifest.permission.CAMERA;
-                            break;
-                        case 2:
-                            permission = Manifest.permission.RECORD_AUDIO;
-                            break;
-                        case 3:
-                            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                            break;
-                        case 4:
-                            permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                            break;
-                        // An index outside 0 to 4 leaves the permission as an empty string, which
-                        // is still passed to Dexter.
-                        default:
-                            permission = "";
-                            break;
-                    }
-
+                    // Every page handled here has exactly one permission.
                     // SliderPermissionListener receives both the activity and pos, so the request
                     // result can be tied to the page that made it.
-                    permissionListener
-                            .withPermission(permission)
+                    Dexter.withActivity(permissionActivity)
+                            .withPermission(permissions[0])
                             .withListener(new SliderPermissionListener(permissionActivity, pos))
                             .check();
                 } else {
                     // The storage page asks for both read and write access
                     Dexter.withActivity(permissionActivity)
-                            .withPermissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .withPermissions(permissions)
                             .withListener(new SliderPermissionsListener(permissionActivity))
                             .withErrorListener(error -> showError(error))
                             .onSameThread()
@@ -204,11 +255,17 @@
             }
         });
 
-        // All three callbacks are empty, so page changes trigger no extra work in this activity.
+        // Only the selection of a page matters here, so the two scroll callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Granted pages are passed over on the way forward only, so that the user can
+                // still step back to one of them.
+                boolean movedForward = position > currentPage;
+                currentPage = position;
+                if (movedForward) {
+                    skipGrantedPages(position);
+                }
             }
 
             @Override
